With the result list type debug preference on, a search result row shows only the name of its listing's type. That does not explain why a row looks or behaves as it does. Show also the position bound for the row, the position a row click reports, the listing index, both appearance pairs, call-to-action visibility, application state, and the saved and selected flags. Show a missing type as "none". Keep the text legible over the row, and make it stand out when the two positions differ. Turning the preference off must hide the text on the next bind; today a recycled row keeps an old type name. Release builds must stay unaffected.

The present debug support is one method, `showDebugResultType`, which `bindItem` calls before it does anything else with the row. It returns at once in release builds and returns again when `isResultListTypeDebugEnabled()` is false. Otherwise it looks up a `TextView` by id in `searchResultListContainer`, creates it if it is missing, and writes the name of `listing.resultListType` into it.

That is thin for a row with this much state. `bindItem` applies appearance pairs from `item.rowState`, then a saved flag from the header view model, then a selected flag from the adapter. When a row has the wrong look, the type name alone does not tell me which of these inputs was wrong. All of them are at hand during the bind, so the label can simply report them.

The method also has a real fault in its second early return. When the preference is off, it leaves before it looks for an existing label. A row that got its label while the preference was on therefore keeps that label, with the text of whichever listing was bound at the time. After recycling, the text describes a listing the row no longer shows, which is worse than having no debug text.

A smaller awkwardness is that creation and reuse are two branches that each write the text. With a null type, a new label stays empty, and a reused one is cleared. Both outcomes are blank, so a tester cannot tell a missing type from a label that failed to fill. One path that always writes the text, and writes "none" for a null type, removes that doubt.

The positions need the most care. `bindItem` receives a position, and `bindItemListener` receives one too and stores it in the `sc_recycler_view_item_position` tag. The row click action reads `itemPosition`, which is the tag value. Nothing in these two methods forces the two numbers to agree, and a disagreement would make a click report a different row from the one the bind used. Showing both, and changing the label background when they differ, makes that mistake visible without a debugger.

Because the two positions arrive through different methods, the label cannot depend on which method runs first. I keep a `debugRowDetails` value from the last `bindItem` and render from it in `updateDebugLabel`, which both methods call. If the listener is bound second, the label is redrawn with the new tag. If it is bound first, `bindItem` redraws the label with the new details afterwards. Either way, the final text uses the latest values from both sides.

I snapshot the values into a small nested class, `DebugRowDetails`, instead of holding the list item and formatting it later. The redraw from `bindItemListener` then repeats exactly what the bind saw, even if the listing object changes in the meantime. The class builds its strings up front and takes only the click position when the text is requested, because that is the one value that comes from outside the bind.

A simpler route would be to extend the existing method in place and leave the call at the top of `bindItem`. There, however, the header view model does not exist yet, so the saved flag is not available. I therefore move the call to the end of `bindItem`, and read `isSaved` and `isSelected` into locals that go both to `updateSelection` and to the label. The label then shows the very values that were applied, not a second reading of them.

Suppose the preference is on and a fresh row is bound at position 4 with listing index 3, a null type, not saved, selected, and with 4 in its position tag. Under the present lines, a new `TextView` is added and stays empty. Under the new lines, its first text line is "type: none", the second is "bound: 4, click: 4, index: 3", and the last is "saved: false, selected: true". If the tag held 5 instead, the second line would read "bound: 4, click: 5, index: 3" and the background would switch to the mismatch colour.

Now suppose a row shows a type named ORGANIC, the preference is turned off, and the row is bound to another listing. Today the method returns early and ORGANIC stays on screen. With the new lines, `debugRowDetails` becomes null and the label's visibility becomes `GONE`. If the preference comes back on, the same view is found by id, made visible again and filled with fresh text, so a row never collects a second label.

A row whose listener has never been bound has no position tag, so `itemPosition` is null. I show "click: none" for it and do not treat it as a mismatch, since there is no second number to disagree with. A listener bound before any item finds no details, and `updateDebugLabel` returns without creating a view. That null check also covers release builds, where `bindDebugLabel` returns before it stores anything. They do no view lookup and never consult the preference.

Several lines of text need more attention to legibility than one short name does. I give the label white text at 10sp on a translucent dark background, and set the background on every update so that the mismatch colour does not survive recycling. The view id and the layout parameters, including `g` and `k` set to 0, stay as they are. A short row may grow to fit the extra lines, which is acceptable because this happens only while the debug preference is on.

I format the appearance values and the application state through string templates, so the label does not depend on their types. If the appearances are plain numbers, the label prints numbers, which still identifies them. The view binding constructor that takes this holder as its target is unaffected, because the class name and the bound view fields keep their names.

A test should pin down the label text for a null type and for a named one, and the text after each order of `bindItem` and `bindItemListener`. It should check that the background changes when the positions differ and returns to normal on the next matching bind. It should also bind once with the preference on and once with it off, and expect the label to be `GONE`. Finally, it should turn the preference on again and expect exactly one label in the container.

@@ -4,13 +4,16 @@
  * mappers, and sets the row's appearance, call-to-action, selection and saved state.
  * bindItemListener stores the adapter position as another tag and installs a row click action that
  * reads all three tags at click time, so a recycled row reports whatever was bound last. Injection
- * runs in init with the row's context cast to Activity. In non-release builds, a debug text view
- * showing the listing's result list type can be added to the row.
+ * runs in init with the row's context cast to Activity. In non-release builds, a debug label can
+ * be added to the row. It shows the listing's result list type, the positions the row works with
+ * and the state that the last bind applied.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.adapter.viewholder
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,7 +55,7 @@
 
         /**
          * Root container of the row. bindItem sets its appearance, selection and background on it,
-         * and showDebugResultType adds the debug text view to it.
+         * and createDebugLabel adds the debug label to it.
          */
         @BindView(com.stepstone.base.R.id.sc_search_result_list_row_container)
         lateinit var searchResultListContainer: SCOfferConstraintLayout
@@ -81,6 +84,12 @@
          * The configuration passed to the offer header component
          */
         private val offerHeaderComponentConfiguration: OfferHeaderComponentConfiguration by inject()
+
+        /**
+         * What the last bindItem call applied to the row, as shown by the debug label. It is null
+         * while the label is disabled and before the first bind.
+         */
+        private var debugRowDetails: DebugRowDetails? = null
 
         init {
             // The cast requires the inflated view to carry an Activity context. It must run before
@@ -114,6 +123,8 @@
             // Stored as a tag rather than captured, so the click action below reads the position
             // current at click time.
             itemView.setTag(IdResources.sc_recycler_view_item_position, position)
+            // The debug label shows this tag too, so it is redrawn in case bindItem ran first.
+            updateDebugLabel()
             ViewUtils.setOnViewClickAction(itemView) { v ->
                 // Get the adapter position
                 val adapterPosition = itemPosition
@@ -138,8 +149,6 @@
         override fun bindItem(item: OfferResultListItem, position: Int) {
             val listing = item.listing
 
-            showDebugResultType(listing)
-
             with(searchResultListContainer) {
                 // The primary and then the secondary appearance pair are applied to the same
                 // container.
@@ -168,12 +177,17 @@
 
             // The saved flag comes from the header view model, while the selected flag comes from
             // the adapter's record for this position.
-            updateSelection(listingHeaderViewModel.isSaved, adapter.isSelectedPosition(position))
+            val isSaved = listingHeaderViewModel.isSaved
+            val isSelected = adapter.isSelectedPosition(position)
+            updateSelection(isSaved, isSelected)
 
             // Reset on every bind, and the saved icon is forced visible, so no per-row background
             // or hidden icon carries over after recycling.
             searchResultListContainer.setBackground(false)
             offerHeaderComponent.setSavedIconVisibility(true)
+
+            // Runs last so that the label reports the values applied above.
+            bindDebugLabel(item, position, isSaved, isSelected)
         }
 
         override fun onLocationSelected(location: String) {
@@ -184,45 +198,77 @@
         }
 
         /**
-         * Shows the result list type of the listing in a debug text view.
+         * Shows what the current bind applied to the row in the debug label, or hides the label
+         * when the debug preference is off.
          *
-         * @param listing [SCListing] shown in this row.
-         */
-        private fun showDebugResultType(listing: SCListing) {
-            // Release builds never show the debug type, whatever the debug preference says.
+         * @param item list item shown in this row.
+         * @param adapterPosition position passed to bindItem.
+         * @param isSaved saved flag applied to the header component.
+         * @param isSelected selected flag applied to the row container.
+         */
+        private fun bindDebugLabel(
+            item: OfferResultListItem,
+            adapterPosition: Int,
+            isSaved: Boolean,
+            isSelected: Boolean
+        ) {
+            // Release builds never show the label, whatever the debug preference says.
             if (BuildConfig.RELEASE) {
                 return
             }
 
             if (!debugPreferencesUtil.isResultListTypeDebugEnabled()) {
+                // The row may still carry a label from a bind made while the preference was on.
+                debugRowDetails = null
+                findDebugLabel()?.visibility = View.GONE
                 return
             }
 
-            val resultListTypeTextView: TextView? =
-                searchResultListContainer.findViewById(IdResources.sc_debug_result_list_type_textView)
-
-            // The debug view is created on the first bind that needs it and found again on later
-            // binds of the same row. A newly created view stays empty when the type is null.
-            if (resultListTypeTextView == null) {
-                val tempDebugResultListTypeTextView = TextView(itemContext)
-                tempDebugResultListTypeTextView.id = IdResources.sc_debug_result_list_type_textView
-                val layoutParams =
-                    ConstraintLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                layoutParams.g = 0
-                layoutParams.k = 0
-                tempDebugResultListTypeTextView.layoutParams = layoutParams
-                searchResultListContainer.addView(tempDebugResultListTypeTextView)
-
-                if (listing.resultListType != null) {
-                    tempDebugResultListTypeTextView.text = listing.resultListType.name
+            debugRowDetails = DebugRowDetails(item, adapterPosition, isSaved, isSelected)
+            updateDebugLabel()
+        }
+
+        /**
+         * Redraws the debug label from the last bound details and the current position tag. Does
+         * nothing while there are no details to show.
+         */
+        private fun updateDebugLabel() {
+            val details = debugRowDetails ?: return
+            val clickPosition = itemPosition
+
+            // The label is created on the first bind that needs it and found again on later binds
+            // of the same row.
+            val debugLabel = findDebugLabel() ?: createDebugLabel()
+            debugLabel.visibility = View.VISIBLE
+            debugLabel.text = details.describe(clickPosition)
+            // Set on every update, so a recycled row does not keep the mismatch colour.
+            debugLabel.setBackgroundColor(
+                if (details.hasPositionMismatch(clickPosition)) {
+                    DEBUG_LABEL_MISMATCH_BACKGROUND
+                } else {
+                    DEBUG_LABEL_BACKGROUND
                 }
-            } else {
-                // A null type clears the text, so a reused row never keeps the previous type name.
-                resultListTypeTextView.text = listing.resultListType?.name
-            }
+            )
+        }
+
+        private fun findDebugLabel(): TextView? =
+            searchResultListContainer.findViewById(IdResources.sc_debug_result_list_type_textView)
+
+        private fun createDebugLabel(): TextView {
+            val debugLabel = TextView(itemContext)
+            debugLabel.id = IdResources.sc_debug_result_list_type_textView
+            debugLabel.setTextColor(Color.WHITE)
+            debugLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEBUG_LABEL_TEXT_SIZE_SP)
+            val layoutParams =
+                ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            layoutParams.g = 0
+            layoutParams.k = 0
+            debugLabel.layoutParams = layoutParams
+            searchResultListContainer.addView(debugLabel)
+            return debugLabel
         }
 
         private fun updateSelection(isSaved: Boolean, isPositionSelected: Boolean) {
@@ -257,7 +303,57 @@
         }
 
 
+        /**
+         * Snapshot of one bindItem call for the debug label. The texts are built up front, so a
+         * later redraw repeats what the bind saw even if the listing has changed since.
+         */
+        private class DebugRowDetails(
+            item: OfferResultListItem,
+            private val adapterPosition: Int,
+            isSaved: Boolean,
+            isSelected: Boolean
+        ) {
+
+            private val resultTypeLine =
+                "type: ${item.listing.resultListType?.name ?: DEBUG_VALUE_NONE}"
+
+            private val indexText = "index: ${item.listingIndex}"
+
+            private val callToActionText =
+                if (item.rowState.isCallToActionVisible) "visible" else "hidden"
+
+            private val stateLines = listOf(
+                "primary: ${item.rowState.appearance} / ${item.rowState.appearanceVariant}",
+                "secondary: ${item.rowState.secondaryAppearance} / ${item.rowState.secondaryAppearanceVariant}",
+                "action: $callToActionText, application: ${item.listing.applicationState}",
+                "saved: $isSaved, selected: $isSelected"
+            )
+
+            /**
+             * @param clickPosition position that a row click reports, or null when no listener has
+             * been bound to the row.
+             */
+            fun describe(clickPosition: Int?): String {
+                val clickText = clickPosition?.toString() ?: DEBUG_VALUE_NONE
+                val positionLine = "bound: $adapterPosition, click: $clickText, $indexText"
+                return (listOf(resultTypeLine, positionLine) + stateLines).joinToString("\n")
+            }
+
+            /**
+             * A row without a click position has nothing to disagree with, so it is no mismatch.
+             */
+            fun hasPositionMismatch(clickPosition: Int?): Boolean =
+                clickPosition != null && clickPosition != adapterPosition
+        }
+
         companion object {
+
+            private const val DEBUG_VALUE_NONE = "none"
+            private const val DEBUG_LABEL_TEXT_SIZE_SP = 10f
+
+            // Translucent, so the row stays recognisable underneath the label.
+            private const val DEBUG_LABEL_BACKGROUND = 0xB3000000.toInt()
+            private const val DEBUG_LABEL_MISMATCH_BACKGROUND = 0xB3B00020.toInt()
 
             @JvmStatic
             fun create(
